The spacer below department lists is sized exactly once, on the first layout pass, and never again. When the list changes height later, for example after its items arrive or after the screen turns, the gap stays at its old size. The computed height can also go negative when the list ends below the container. A height of -1 or -2 is then silently read as "fill parent" or "wrap content", and other negative values are no size at all. The spacer should follow the list for as long as it is on screen and never take a negative height.

Today registerResize adds an OnGlobalLayoutListener to the list's ViewTreeObserver. On its first callback the listener removes itself and calls doResize. doResize reads the bottom of the view with id superdumper and the bottom of the list, subtracts one from the other, and writes the difference straight into the spacer's LayoutParams height before calling requestLayout. The existing comment already admits that the difference is negative when the list ends below superdumper. Nothing handles that case.

The one-shot listener is the main gap. Bottoms are only right after a real layout, but the first layout is not necessarily the one that matters. The department screen probably fills its list asynchronously, which would explain why it calls registerResize a second time with DepartmentActivity.this from what looks like a callback. A rotation or any other relayout also moves the list bottom without the spacer noticing. Calling registerResize again after every such change pushes bookkeeping onto each activity. It is better to let the helper keep watching.

The negative height is a real bug, not just an odd corner. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take superdumper's bottom at 800 and the list's bottom at 801: the current code sets the spacer height to -1, so the spacer suddenly fills its parent, the opposite of what is wanted. At 802 it becomes wrap-content. Any value below that is no meaningful size at all. When the list already reaches past the container, the only sensible gap is zero, so I clamp h to zero. With superdumper at 800 and the list at 600, both old and new code give 200, so the normal case is untouched.

Keeping the global layout listener registered creates one danger: a feedback loop. doResize calls requestLayout, that layout fires the global layout listener again, and so on forever. I break this in doResize itself. It fetches the spacer's LayoutParams once, compares the stored height with the new h, and only writes it and calls requestLayout when they differ. After one adjustment the next pass computes the same value and stops. This also removes the double findViewById of the spacer. The LayoutParams type needs an import of android.view.ViewGroup.

The loop only settles if the gap does not depend on the spacer's own height in a way that keeps shifting. That is probably the case whatever the layout is. If superdumper has a fixed bottom, the gap is independent of the spacer. If superdumper wraps its content with the spacer inside, its bottom moves with the spacer and the difference stays constant. Either way the second pass sees an equal height and does nothing. That still has to be checked against the actual layout file, but I see no arrangement of a list above a spacer that oscillates.

For the lifetime I considered removing the listener on a timer or after a fixed number of passes, but that is as arbitrary as removing it after one. Tying the listener to window attachment is more natural, so I register a View.OnAttachStateChangeListener on the list. When the list is attached, the global layout listener is added to the list's current observer. When it is detached, the listener is removed again with the same removeGlobalOnLayoutListener call the code already uses. A list that leaves the window therefore leaves no listener behind, and a list that comes back resizes again. The attach listener itself lives on the view and goes away with it.

One subtlety is when registerResize is called. In onCreate the list is not attached yet, so the attach callback fires once the window comes up and adds the listener. If the list is already attached, as is probably true for the second call in DepartmentActivity, no attach callback arrives until a detach happens first. So I add the listener immediately only when listView.getWindowToken() is non-null, the pre-API-19 way to ask whether a view is attached. This avoids adding the listener twice in the onCreate case. A second registerResize call on the same list still leaves two listeners. Both compute the same height and the changed-height guard makes the second one a no-op, so that duplication is harmless.

For callers nothing changes in signature. registerResize and doResize keep their names, parameters and void results. The caller-visible differences are the intended ones: the spacer now tracks later layout changes, and it becomes zero instead of a negative or special value when the list overhangs superdumper. The comments that describe a listener removing itself and a negative result are now wrong, so I rewrite them, and doResize gets a short description of what it sizes.

A test should pin down three things. With superdumper at 800 and the list at 600, the spacer is 200. With the list at 801 or 900, the spacer is 0, not MATCH_PARENT. A second doResize call with unchanged bottoms must not request another layout, which is the guard against the loop. An instrumentation test should also change the list's height after the first layout and check that the spacer follows. It should then detach the list and confirm that later layouts of the window no longer reach the listener.

The remaining helpers, loadHTML, openURL and sparseToArray, serve unrelated screens, and I leave them as they are.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -60,32 +61,66 @@
 		return children;
 	}
 
+	/*
+	 * Sizes the spacer so that it fills the gap between the bottom of the list and the bottom of
+	 * superdumper. A new layout is only requested when the height actually changes.
+	 * */
 	public static void doResize(final View listView, Activity context) {
 
 		View v = context.findViewById(R.id.superdumper);
+		View spacer = context.findViewById(R.id.spacer);
 		// The spacer fills the gap below the list. For example, 800 - 600 gives a height of 200.
-		// The result is negative if the list ends below superdumper.
 		int h = v.getBottom() - listView.getBottom();
-		context.findViewById(R.id.spacer).getLayoutParams().height = h;
-		context.findViewById(R.id.spacer).requestLayout();
+		// If the list ends below superdumper, the difference is negative. LayoutParams reads -1
+		// as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are no size at all,
+		// so the gap is clamped to zero.
+		if (h < 0) {
+			h = 0;
+		}
+
+		// Only touch the layout when the height changes, so that repeated layout passes settle.
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		if (params.height != h) {
+			params.height = h;
+			spacer.requestLayout();
+		}
 	}
 
 	public static void registerResize(final View listView,
 			final Activity context) {
-		// Bottoms are only known after layout. The listener removes itself, so the resize runs
-		// once, on the first layout pass.
-		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+		// Bottoms are only known after layout. The listener stays registered while the list is
+		// attached, so the spacer follows later changes of the list, such as new items or a new
+		// orientation. doResize only requests a layout when the height changes, so the passes
+		// settle instead of looping.
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						ViewTreeObserver obs = listView.getViewTreeObserver();
+						Helper.doResize(listView, context);
+					}
+				};
 
-						// Remove yourself:
-						obs.removeGlobalOnLayoutListener(this);
-						Helper.doResize(listView, context);
+		// A list that leaves the window must not keep its listener, and a list that comes back
+		// resizes again.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			}
 
-					}
-				});
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				ViewTreeObserver obs = listView.getViewTreeObserver();
+
+				// Remove the listener, it is added again on the next attach:
+				obs.removeGlobalOnLayoutListener(layoutListener);
+			}
+		});
+
+		// A list that is attached already gets no attach callback until it is detached once.
+		if (listView.getWindowToken() != null) {
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
 
 	};
 
